Tidy up how StarsAwardedDto is built from decoded input. The same present-or-default choice is spelled out at length for every field, and the weekly total is handled in a different shape from the other four, both when fields are filled in and when elements are read. All five should read alike, so a slip in one stands out. Decoded values, defaults and the unknown-index error must stay the same.

The constructor makes one decision five times: if an element's bit in seen is clear, take the default, otherwise take the argument. Four of those decisions are five-line if/else blocks. The fifth, weekTotal, assigns null, returns early, and leaves the real assignment as the last statement of the constructor. The result is correct, but the early return is a trap: any statement later placed at the end would silently be skipped whenever the week_total element is absent. The weekTotal mask is also written as 0x10 here, while the decoding side sets the same bit as 16.

The decoding branch has the same asymmetry. Indices such as 3 get their own else-if with a positive test, but index 4 sits in the final else behind an inverted check that throws UnknownFieldException. To see that index 4 means weekTotal, I have to read the throw first and negate its condition. A plain else-if for 4, with a final else that only throws, says the same thing directly and leaves the rejection of unknown indices as the obvious last case.

For the constructor, a conditional expression per field suits this best, because each field needs exactly one choice between two values. A shared helper taking the mask, the value and the default would have to be generic, which boxes amount, and it would hide a test that is already short. On the decoding side I could turn the chain into a switch, but that rewrites branches that are already clear just to fix the last one. One detail needs care: a conditional mixing Integer and int can unbox a null. For weekTotal both sides are null or Integer, so the expression stays a reference and a null argument passes through safely. For amount both sides are int.

Take seen 6 with amount 5 and reason "streak". Today the constructor gives awardId "", amount 5, reason "streak", source "" and, through the early return, weekTotal null. The new expressions give the same five values. With seen 16 and a weekTotal of 12, both forms keep 12 and default the rest; with seen 16 and a null weekTotal, both leave null. In the decoding branch, index 4 reads the nullable integer and sets bit 16 before and after, and index 7 throws UnknownFieldException carrying 7 in both forms.

The constructor signature and the public field types stay as they are. Other response types decode this one as a nullable nested element through its $serializer, and they need no adjustment. The comment on the week_total bit has to follow the decimal mask, while the remark that an explicit null still sets the bit remains true and worth keeping. A test should pin down an empty object, an object with only amount and reason, an explicit null week_total, a numeric week_total, and a decoder that reports an index outside the known elements.

@@ -40,33 +40,13 @@
         // No bit is required. An empty object decodes with seen 0 and yields awardId "", amount 0,
         // reason "", source "" and weekTotal null. With seen 6 (masks 2 and 4), only the decoded
         // amount and reason are kept and the rest take defaults.
-        if ((seen & 1) == 0) {
-            this.awardId = "";
-        } else {
-            this.awardId = awardId;
-        }
-        if ((seen & 2) == 0) {
-            this.amount = 0;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 4) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 8) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        // 0x10 is the week_total element. As with soulBlurb-style nullable fields, an explicit
-        // null in input sets the bit but still leaves weekTotal null.
-        if ((seen & 0x10) == 0) {
-            this.weekTotal = null;
-            return;
-        }
-        this.weekTotal = weekTotal;
+        this.awardId = (seen & 1) == 0 ? "" : awardId;
+        this.amount = (seen & 2) == 0 ? 0 : amount;
+        this.reason = (seen & 4) == 0 ? "" : reason;
+        this.source = (seen & 8) == 0 ? "" : source;
+        // Mask 16 is the week_total element. An explicit null in input sets the bit but still
+        // leaves weekTotal null.
+        this.weekTotal = (seen & 16) == 0 ? null : weekTotal;
     }
 
     @Override
@@ -174,14 +154,13 @@
                 } else if (index == 3) {
                     source = compositeDecoder.decodeStringElement(descriptor, 3);
                     seen |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 4) {
                     // The nullable decode returns a boxed value, which is cast back to Integer. An
                     // explicit null still sets mask 16.
                     weekTotal = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, weekTotal);
                     seen |= 16;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             // endStructure has to run before construction so the format finishes the object first.
